Setting the status bar colour leaves the status bar icons as they are, so a light branding colour can leave white icons unreadable. The icons should turn dark on a light opaque colour and light on a dark one. Translucent colours should keep the current icons.

Today setStatusBarColor parses the string and assigns the result to window.statusBarColor, and nothing else happens. Whether the clock and icons are drawn dark or light is a separate system UI flag, which this code never touches. applyColorToStatusBarAccordingToBranding passes in whatever PreferenceHelper.getBrandingThemeColorPrimary() returns, so the colour is not fixed in the code and can be light. DashBoardActivity goes through that path.

I want the decision inside setStatusBarColor, because then the branding path and direct calls both get it and the signature stays the same. An extra parameter for the icon style would push the decision onto each caller, and the branding path would still have to work it out from the colour. I compute a weighted brightness from 0 to 255 and switch to dark icons from 128 up, since black is then further from the background than white. For the switch I use the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is deprecated on newer versions, so I suppress that warning, but it needs no additional library.

With "#FFFFFF" the present code gives a white bar and leaves the icons alone, so white icons vanish. With the new code the brightness is 255 and the icons become dark. With "#1A237E" the brightness is 42, so the flag is cleared and the icons are light, even if an earlier light colour had set it. "#80FFFFFF" is translucent, and what lies behind the bar is unknown here, so only the colour changes, as it does now.

The flag exists only from Android M, so older versions must get the colour alone. The other systemUiVisibility bits have to survive, which is why I set or clear just this one. A malformed string still fails in Color.parseColor before the window is changed. A test should pin down a light colour, a dark colour set after it, a translucent colour, and an unrelated visibility flag that stays set throughout.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -265,8 +266,24 @@
         if (requestCode == 1) mOnGpsPermissionListener?.onGpsPermissionListener(resultCode == RESULT_OK)
     }
 
+    /** Sets the bar colour; an opaque colour also decides between dark and light icons, so that they stay readable. */
     fun setStatusBarColor(colorHashCode: String) {
-        window.statusBarColor = Color.parseColor(colorHashCode)
+        val color = Color.parseColor(colorHashCode)
+        window.statusBarColor = color
+        // What shows through a translucent bar is not known here, so its icons stay as they are.
+        if (Color.alpha(color) == 255) setStatusBarIcons(dark = isLightColor(color))
+    }
+
+    /** Weighs the brightness from 0 to 255; from 128 up black stands out more than white. */
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = if (dark) flags or darkIcons else flags and darkIcons.inv()
     }
 
     fun applyColorToStatusBarAccordingToBranding() {
